The word database can clear all bookmarks at once, but nothing resets learning progress. A user who wants to start the course over has to unmark every remembered word one at a time, and the done flags of the review and practice groups can only be changed one group at a time. The database layer should be able to reset progress in one step. Every word should become not remembered, and every review and practice group should become not done. Bookmarks should stay as they are. If the reset fails partway, nothing should change.

Today the class offers row-level writes on the open connection. `setRemember` sets `isremember` to 1 or 0 for one `_id`, and `setBookmark` does the same for `flag`. `updateStatus` writes a flag into one group row of a status table. The only bulk operation is `clearBookmarks`, which writes `flag` 0 into every `englishwords` row whose `flag` is 1. Progress is kept in two places: the `isremember` column of `englishwords`, and the `flag` column of the "Review" and "practice" tables. Callers pass those two table names to `updateStatus`. Neither place has a bulk reset, so a caller would need the list of remembered ids and the list of group numbers first, and then loop.

I want three new public operations. The first clears `isremember` across the whole word table. The second clears the flag of every group in one status table. The third combines them into a single progress reset. The first sits next to `setRemember` and follows `clearBookmarks` exactly: it puts 0 and filters on `isremember = ?` with "1". `setRemember` only ever writes 1 or 0, so that filter catches every word marked as remembered and skips rows that are already clear.

The status-table reset uses no where clause and writes 0 into every row. I cannot filter on "= 1" here. Callers pass computed values to `updateStatus`, such as `isCompleted` and `doneFlag`, so I cannot assume a done group always holds exactly 1. A null where clause sets every group row to 0, whatever it held before. The table name is taken as a parameter, the same way `updateStatus` takes it. That keeps the two methods symmetric and lets a screen reset only its own part, for example only practice.

The combined reset needs to know which tables hold per-group flags. The names "Review" and "practice" exist today only as string literals in callers. I add a private constant array next to `DB_NAME` that names them once, with a short comment saying what those tables are. The combined method loops over that array. If another status table ever appears, it is one entry to add rather than a call site to remember.

The combined reset runs inside a transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally on the same `database` field. Without the transaction, an exception after `clearRemembered` but before the status tables would leave words forgotten while groups still show as done. The user would see a half-reset course. With the transaction, either all three updates commit or none do. The inner methods go through the same connection, so they join the transaction without any change to them. Bookmarks are deliberately untouched, because `clearBookmarks` already covers that and a user resetting progress should not lose saved words.

One edge case carries over from the existing setters. The new methods use `database` directly, so `getDatabase` must have been called first. I extend the class comment so it names the reset methods alongside the setters. A table with no rows is harmless: `update` simply changes zero rows. The new methods return nothing, matching `clearBookmarks`. No existing method, name or result changes, so current callers keep working exactly as they do.

As an example, take word 28 with `isremember` 1, word 5 with `isremember` 0, and "practice" row `_id` 3 with `flag` 1. Today the only way to reset them is `setRemember(28, false)` plus `updateStatus("practice", 0, 3)`, and only if the caller already knows those ids. After the combined reset, word 28 has `isremember` 0, word 5 is not rewritten at all, and practice group 3 has `flag` 0. So does every "Review" group, and the bookmark `flag` of word 28 keeps whatever value it had.

A test should bookmark and remember a few words, such as ids 1 and 28, and mark some groups done in both tables. It should then call the combined reset and check that no row has `isremember` 1, that every row in both status tables has `flag` 0, and that the bookmarked rows still have `flag` 1. A second case should call only the per-table reset on "practice" and confirm that "Review" keeps its flags.

@@ -19,12 +19,16 @@
 
 /**
  * The word database, one open connection for the whole app. getDatabase copies the shipped
- * "englishwords" asset into the databases folder on first use and opens it; the setters write
- * through that open connection, so getDatabase must have been called first.
+ * "englishwords" asset into the databases folder on first use and opens it; the setters and the
+ * reset methods write through that open connection, so getDatabase must have been called first.
  */
 public class WordDatabase {
 
     private static final String DB_NAME = "englishwords";
+    /**
+     * The tables that keep one done flag per group, keyed by the group's _id.
+     */
+    private static final String[] STATUS_TABLES = {"Review", "practice"};
     /**
      * Created on the first getInstance call. getInstance is synchronized, so two threads cannot
      * create two instances.
@@ -98,6 +102,16 @@
     }
 
     /**
+     * Marks every word as not remembered.
+     */
+    public void clearRemembered() {
+        ContentValues values = new ContentValues();
+        values.put("isremember", 0);
+        // Like clearBookmarks, only rows that are remembered now are rewritten.
+        database.update("englishwords", values, "isremember = ?", new String[]{"1"});
+    }
+
+    /**
      * Sets flag (bookmarked) of the word to 1 or 0.
      */
     public void setBookmark(int id, boolean bookmark) {
@@ -125,4 +139,32 @@
         values.put("flag", flag);
         database.update(table, values, "_id = ?", new String[]{String.valueOf(group)});
     }
+
+    /**
+     * Clears the done flag of every group in table "Review" or "practice".
+     */
+    public void resetStatus(String table) {
+        ContentValues values = new ContentValues();
+        values.put("flag", 0);
+        // No where clause: callers store computed flags, so every row is set back to 0.
+        database.update(table, values, null, null);
+    }
+
+    /**
+     * Starts the learning over: every word is marked as not remembered and every group of
+     * "Review" and "practice" as not done. Bookmarks are kept. Either all of it is stored or,
+     * if an update fails, none of it.
+     */
+    public void resetProgress() {
+        database.beginTransaction();
+        try {
+            clearRemembered();
+            for (String table : STATUS_TABLES) {
+                resetStatus(table);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
